The interactor can say which easter eggs belong on the current screen right now, but not how long that answer stays valid. Positions carry daily time windows, so an egg can become due, or stop being due, while the user stays on one screen, and a caller can only find out by polling. Let callers ask how many milliseconds remain until a time window next changes the list for the current screen, with null when no window will change it. Existing calls must keep working, and each call should judge all positions against a single instant.

loadEggs answers a question about this instant only. filterItems keeps a position when allShown and the screen name comparison both hold, and allShown leads to isShownToday, which reads TimeProvider.currentTimeMillis() itself. The result therefore depends on the clock, yet nothing in it tells the caller when the clock will make it wrong.

Take a position on the current screen with one local constraint whose startTime is 34200 and whose endTime is 36000, which means 09:30:00 to 10:00:00. At 09:00:00 loadEggs leaves it out, and the caller learns nothing more. To show the egg on time the caller would have to poll, or repeat the window arithmetic itself. That arithmetic belongs next to isShownToday, because a second copy elsewhere would drift from it.

So I want a public function, millisUntilNextChange, that returns a delay or null. A delay suits a caller better than a wall-clock timestamp, since it can go straight into a timer, and the caller need not know about the UTC and local variants of a constraint. At 09:00:00 the example position gives 1800000, the half hour up to its start. At 09:30:00 it gives 1801000, because the window includes its end second and closes at 10:00:01.

The first obstacle is that isShownToday fetches its own time, so I cannot ask it about a later moment. I pass currentTime and offset down through allShown instead. This has a small benefit for loadEggs as well: today every constraint reads the clock separately, so two positions in one call can be judged on either side of a second boundary. With one reading per call, the list describes a single instant.

The second obstacle is that filterItems mixes the screen check with the time check. The new function needs the positions that match the screen but are hidden at present, because those are the ones that may open next. I reduce filterItems to the screen comparison and let the existing body of loadEggs become itemsOnCurrentScreen, including its FEATURE_EASTER_EGGS check. loadEggs then applies allShown to those items. Both conditions still have to hold, and filter preserves order, so the returned list is the same for a given instant. With the toggle off, loadEggs still returns an empty list and the new function returns null.

The tempting shortcut is to return the nearest start or end of any constraint. That is wrong when a position has several constraints, because allShown uses any, and one window may close while another still holds the position visible. With windows 34200..36000 and 35000..40000, the first window's end changes nothing for the user. I therefore treat window edges as candidates only, sort them, and take the first one at which allShown differs from its present answer. At 09:30:00 that skips the edge at 36001 and returns 5801000, the delay to second 40001.

Checking candidates through allShown also keeps the rules in one place. A constraint whose type is not show_on_time_daily still contributes edges, but isShownToday returns false for it at every moment, so it can never cause a change. The same holds for a window whose start lies above its end, assuming the range check treats it as empty. A position without constraints has no edges at all, so it yields null, which is right because allShown is always true for it.

The edge arithmetic needs care in two spots. The remainder of edge minus now is usually negative, so I add a day whenever it is not above zero. That also turns a delay of zero into a full day, which is intended: an edge that falls exactly now is already reflected in the present answer, and a zero delay would make a rescheduling caller spin. Midnight is a candidate too, because the seconds of the day restart at 0 there, and a window with unusual bounds could open or close at that point. For an ordinary window running past midnight, such as 82800..90000, the midnight candidate is harmless. At 23:00:00 the position is still shown at that candidate, so the answer is 7201000.

One day of candidates is enough because every supported window repeats daily. If no edge within the next day alters the answer, none later will under the same offset, and null is accurate. The minimum across positions is then the moment at which the list first changes, since each position contributes its own item.

Daylight saving time is the one real compromise. I keep the current offset for the whole look-ahead. If I looked up the offset for each candidate, an edge computed with the old offset could be tested with the new one, miss its change, and end as null, which would wrongly tell the caller never to look again. With a fixed offset, a local window that lies beyond a clock change is reported early or late by the size of the shift. An early wake-up corrects itself when the caller asks again. I state this limit beside the function.

The function covers time windows only. A screen change, a toggle change or newly cached eggs can also alter the list, and the comment says so. As for callers, the manager constructs the interactor from a presenter, and the popup factory calls subscribe; neither the constructor nor subscribe changes. The popup controller uses EasterEggItem, which keeps its shape, and is probably the natural user of the new delay.

Tests should fix TimeProvider and the default time zone, then pin the 1800000 and 1801000 results, the overlapping windows, and the window past midnight. They should also cover a UTC constraint under a non-zero local offset, a matching position without constraints, a position on another screen, and a disabled toggle, where the last three give null. The inclusive end second deserves its own assertion: loadEggs should include the position at second 36000 and omit it at 36001, because the plus one in the edge calculation relies on that.

@@ -2,7 +2,8 @@
  * Selects the easter eggs to show on the current screen and loads a chosen egg's popup. loadEggs
  * takes the presenter's cached eggs and keeps each position whose screen name matches the tracked
  * screen and whose time constraints pass, giving one item per egg and position. subscribe requests
- * an egg's popup bound to a lifecycle.
+ * an egg's popup bound to a lifecycle. millisUntilNextChange tells how long the result of loadEggs
+ * stays valid as far as the time constraints are concerned.
  */
 package com.vk.libeasteregg.presentation
 
@@ -28,6 +29,27 @@
 ) {
 
     fun loadEggs(): List<EasterEggItem> {
+        val currentTime = TimeProvider.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(currentTime)
+        return itemsOnCurrentScreen().filter { item ->
+            allShown(item.variant, currentTime, offset)
+        }
+    }
+
+    // Milliseconds, always above zero, until a time window next changes what loadEggs returns for
+    // the current screen, or null when no window will change it. Changes of the screen, the toggle
+    // or the cached eggs are not foreseen. The current UTC offset is assumed to last, so a local
+    // window beyond a daylight saving switch is reported early or late by the size of the shift.
+    fun millisUntilNextChange(): Long? {
+        val currentTime = TimeProvider.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(currentTime)
+        return itemsOnCurrentScreen()
+            .mapNotNull { item -> millisUntilToggle(item.variant, currentTime, offset) }
+            .minOrNull()
+    }
+
+    // Every position on the current screen, whether or not its time constraints pass
+    private fun itemsOnCurrentScreen(): List<EasterEggItem> {
         // A disabled toggle yields no items whatever the presenter has cached.
         if (!FeatureToggles.isEnabled(Features.Type.FEATURE_EASTER_EGGS)) return emptyList()
         val currentScreen = UiTracking.instance.eventScreenName
@@ -49,32 +71,28 @@
         return egg
             .positions
             .filter { item ->
-                val day = allShown(item)
                 // Screen names compare ignoring case.
-                val screen = currentScreen.equals(item.screenName, true)
-                val canShow = day && screen
-                canShow
+                currentScreen.equals(item.screenName, true)
             }
     }
 
-    private fun allShown(v: EasterEggPosition): Boolean {
+    private fun allShown(v: EasterEggPosition, currentTime: Long, offset: Int): Boolean {
         // A position with no constraints shows at any time; otherwise one passing constraint is
         // enough.
         return if (v.constraints.isNullOrEmpty()) {
             true
         } else {
             v.constraints!!.any { con ->
-                isShownToday(con)
+                isShownToday(con, currentTime, offset)
             }
         }
     }
 
-    // True when the current time of day (local unless the constraint is in UTC) lies in the constraint's window
-    private fun isShownToday(constraint: EasterEggConstraint): Boolean {
+    // True when the time of day at currentTime (local, by the given offset, unless the constraint is
+    // in UTC) lies in the constraint's window
+    private fun isShownToday(constraint: EasterEggConstraint, currentTime: Long, offset: Int): Boolean {
         // Constraints of any other type never pass.
         if (constraint.type != "show_on_time_daily") return false
-        val currentTime = TimeProvider.currentTimeMillis()
-        val offset = TimeZone.getDefault().getOffset(currentTime)
         val now = if (constraint.isUtc) currentTime else currentTime + offset
         val currentSeconds = now / 1000
         // Holds 86400, the seconds in one day.
@@ -91,6 +109,30 @@
         val day2 = currentDay + currentMillis in start..end
         val day = day1 || day2
         return day
+    }
+
+    // Delay until allShown first gives a different answer for the position, or null if it never does
+    private fun millisUntilToggle(v: EasterEggPosition, currentTime: Long, offset: Int): Long? {
+        val shownNow = allShown(v, currentTime, offset)
+        // Windows repeat daily, so the edges of one day cover every change. Each edge is checked
+        // because another constraint may keep the position shown across it.
+        return v.constraints.orEmpty()
+            .flatMap { con -> edgeDelays(con, currentTime, offset) }
+            .sorted()
+            .firstOrNull { delay -> allShown(v, currentTime + delay, offset) != shownNow }
+    }
+
+    // Delays, each above zero and at most one day, to the moments when isShownToday may flip
+    private fun edgeDelays(constraint: EasterEggConstraint, currentTime: Long, offset: Int): List<Long> {
+        val now = if (constraint.isUtc) currentTime else currentTime + offset
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // The end second still belongs to the window, which closes one second later. Midnight
+        // counts as an edge because the seconds of the day restart at 0 there.
+        val edges = listOf(0L, constraint.startTime.toLong(), constraint.endTime.toLong() + 1)
+        return edges.map { edge ->
+            val delay = (TimeUnit.SECONDS.toMillis(edge) - now) % dayMillis
+            if (delay > 0) delay else delay + dayMillis
+        }
     }
 
     fun subscribe(
